An image cache key only matches a request with exactly the same decoding options. A bitmap already decoded at 200x200, or at full size, is treated as useless for a request that wants the same image at 100x100. Callers have no way to ask whether a decoding they already hold is good enough, so they must decode the same bytes again.

The key should be able to say whether an image decoded under it can stand in for another request. That holds when it has the same URI, type and orientation handling and is at least as large in both directions. Existing equality must stay exact.

ImageCacheKey is a URI plus an Options value. Options holds maxWidth, maxHeight, downscalingMethod, shouldApplyOrientation and imageType. The class comment says each decoding is its own entry in memory, while all decodings of a URI share one file on disk. Options.equals compares all five fields, and ImageCacheKey.equals compares the URI and the options. That is right for a hash map key: two keys that decode differently must not collide.

The gap is that exact equality is the only relation the key offers. Nothing answers the looser question of whether a decoding can serve a request. For example, the cached key has Options(200, 200, MemoryUsagePowerOfTwo, true, BITMAP) and the request is Options(100, 100, MemoryUsagePowerOfTwo, true, BITMAP) for the same URI. Today equals returns false because maxWidth and maxHeight differ, and nothing else can be asked, so the caller has to decode again. SingleFetchImageSession builds keys from the fetch params' cache options, and its test already creates a small 20x20 Options, so differently sized requests for the same URI are a normal case here.

I want to leave equals and hashCode exactly as they are. Loosening them would break the map semantics and make a 100x100 key find a 200x200 entry by hash, which does not work anyway because the hash codes differ. The right shape is a separate, asymmetric relation: "these options can serve those". It goes on Options, where the knowledge of the size sentinels belongs, and is mirrored on ImageCacheKey, which adds the URI check. Callers that want a fallback lookup can then ask the key, and callers that do not are unaffected.

The fields split into two groups. imageType and shouldApplyOrientation are not about size. A BITMAP cannot stand in for an ANIMATED image, and an image turned by its EXIF data looks different from one that is not. Both must match exactly. maxWidth and maxHeight are the bounds a larger decoding can satisfy. downscalingMethod sits in between: it decides how the decoder picks its scale when a bound applies.

The size comparison must respect the two sentinels named in the Options comment, ImageConstants.UNBOUNDED_SIZE and SCREEN_SIZE. I do not want to rely on their numeric values, so I test them by equality before any numeric comparison.

I put the comparison in a small private static helper that takes the available bound and the requested bound. If they are equal, or the available one is UNBOUNDED_SIZE, the answer is yes, since the full image covers everything. If the request is UNBOUNDED_SIZE or SCREEN_SIZE, or the available bound is SCREEN_SIZE, the answer is no. The screen's pixel count depends on the device and is not known to a value class. A concrete bound cannot promise to cover an unbounded request. Only when both bounds are concrete does it fall through to available >= requested.

For the downscaling method, I require a match unless the available options are unbounded in both directions. In that case the image is probably decoded at full size and the method plays no part, so DEFAULT (unbounded, MemoryUsagePowerOfTwo, orientation on, BITMAP) can serve a 20x20 MinScaleNonPowerOfTwo request with orientation on. A small isUnbounded helper on Options names that condition. A bounded decoding made with one method may have picked a different scale than the requested method would. Keeping those strict avoids handing back a bitmap whose size follows rules the caller did not ask for.

Some examples. Available 200x200 and requested 100x100, with the same method, orientation and type: the new relation says yes. Requested 300x100 instead gives no, because 200 is less than 300 in width. Available DEFAULT and requested SCREEN_SIZE in both directions gives yes, because UNBOUNDED_SIZE covers anything. The reverse gives no: a SCREEN_SIZE decoding cannot serve an unbounded request. Available equal to requested is always yes; I short-circuit on equals first so the relation is reflexive even for the sentinels.

On ImageCacheKey, the method checks that the URI is equal and then defers to the options. Two different URIs never serve each other, even though getFileCacheKey would route both to their own file. Both methods reject a null argument with Preconditions.checkNotNull, in line with the constructors here. Everything else keeps its current behaviour: getOptions, getImageType, getFileCacheKey, getDebugUri, toString, equals and hashCode.

The class comment and the Options comment currently describe only the exact-match world. I extend both to say that a decoding can stand in for another request, and the comment on canServe says which way the sentinels cover each other, so the relation is documented where the fields are.

One thing remains to check. SCREEN_SIZE is referred to in the existing comment, and I expect it to sit on ImageConstants next to UNBOUNDED_SIZE. I use it as ImageConstants.SCREEN_SIZE, with the import that is already there.

A test should pin down these cases:
- Reflexivity for DEFAULT and for a SCREEN_SIZE options value.
- 200x200 serving 100x100 but not 300x100, with each dimension checked on its own.
- Unbounded serving any bounded or screen-sized request whatever its method, while a bounded decoding with a different method is refused.
- Mismatched imageType or shouldApplyOrientation always refused.
- SCREEN_SIZE never serving a concrete size and a concrete size never serving SCREEN_SIZE.
- Keys with different URIs refused even when their options are equal.

@@ -10,6 +10,8 @@
 /**
  * The key of an image in the image caches: its URI, and the options it is decoded with. In memory
  * each decoding is its own entry; on disk all decodings of a URI share the file of its bytes.
+ * Keys stay exact for lookups, but a key can also tell whether its decoding is good enough to be
+ * shown for another key of the same URI, for instance when it is at least as large.
  */
 public class ImageCacheKey extends MediaCacheKey {
   public enum ImageType {
@@ -21,6 +23,9 @@
    * How an image is decoded: the largest size wanted (or ImageConstants.UNBOUNDED_SIZE or
    * SCREEN_SIZE), how the decoder picks its scale, whether the EXIF orientation is applied, and
    * whether it is a bitmap or an animated image.
+   *
+   * <p>Equality is exact. Whether a decoding can stand in for another request is a separate,
+   * one-way question answered by {@link #canServe(Options)}.
    */
   public static class Options {
     public enum DownscalingMethod {
@@ -61,6 +66,15 @@
       this.imageType = Preconditions.checkNotNull(imageType);
     }
 
+    /**
+     * Whether no bound is set in either direction, so the image is decoded at its full size and
+     * the downscaling method plays no part.
+     */
+    public boolean isUnbounded() {
+      return maxWidth == ImageConstants.UNBOUNDED_SIZE
+          && maxHeight == ImageConstants.UNBOUNDED_SIZE;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (!(o instanceof Options)) {
@@ -79,6 +93,42 @@
       return Objects.hashCode(
           maxWidth, maxHeight, downscalingMethod, shouldApplyOrientation, imageType);
     }
+
+    /**
+     * Whether an image decoded with these options can be shown where the requested options are
+     * asked for. It must be of the same type and orientation handling, use the same downscaling
+     * method unless it is unbounded, and be at least as large as the request in both directions.
+     * A concrete size covers any smaller concrete size, UNBOUNDED_SIZE covers any size, and
+     * SCREEN_SIZE covers only itself and is covered only by UNBOUNDED_SIZE, since its pixels
+     * depend on the device.
+     */
+    public boolean canServe(Options requested) {
+      Preconditions.checkNotNull(requested);
+      if (equals(requested)) {
+        return true;
+      }
+      if (imageType != requested.imageType
+          || shouldApplyOrientation != requested.shouldApplyOrientation) {
+        return false;
+      }
+      if (!isUnbounded() && downscalingMethod != requested.downscalingMethod) {
+        return false;
+      }
+      return coversSize(maxWidth, requested.maxWidth)
+          && coversSize(maxHeight, requested.maxHeight);
+    }
+
+    private static boolean coversSize(int available, int requested) {
+      if (available == requested || available == ImageConstants.UNBOUNDED_SIZE) {
+        return true;
+      }
+      if (requested == ImageConstants.UNBOUNDED_SIZE
+          || requested == ImageConstants.SCREEN_SIZE
+          || available == ImageConstants.SCREEN_SIZE) {
+        return false;
+      }
+      return available >= requested;
+    }
   }
 
   private final Uri mUri;
@@ -95,6 +145,15 @@
 
   public ImageType getImageType() {
     return mOptions.imageType;
+  }
+
+  /**
+   * Whether the image cached under this key can be shown for the requested key: the same URI,
+   * decoded with options that can serve the requested ones.
+   */
+  public boolean canServe(ImageCacheKey requested) {
+    Preconditions.checkNotNull(requested);
+    return mUri.equals(requested.mUri) && mOptions.canServe(requested.mOptions);
   }
 
   @Override
